The view-model key map's expected size of 32 is typed twice as a bare literal, once in the size check and once in the builder. Nothing outside the method can read that count. It should live in one public place so it is kept in step once and tests can check the map against it.

Today createViewModelKeys passes the literal 32 to SizeChecks.checkNonNegative and again to the ImmutableMapBase.Builder constructor. A comment asks maintainers to keep "this count and the constructor argument in step", which admits there are two copies to keep aligned. If someone adds a 33rd key, the code still builds. But it is easy to update one literal and forget the other. No caller or test can ask how many keys the component is meant to register except by counting the put calls.

The file already has a public holder for component-wide numbers: the nested Constants class, which holds defaultKey. I want a second public static final int there, viewModelKeyCount, set to 32. createViewModelKeys reads it once into a local expectedSize and uses that for both the check and the builder. I prefer this to deriving the size from a static array of key strings. That would mean moving all 32 put calls into a table, a much larger rewrite of the same behaviour. It would also move the keys away from the place where they are put, for little gain. A constant in Constants matches how the file already exposes defaultKey.

Behaviour does not change. Today the check receives 32 and the builder is created with capacity 32. After the change the constant is 32, so expectedSize is 32 and both calls get exactly the values they get now. The same 32 keys still map to Boolean.TRUE in the same order. defaultKey keeps its name and value, and no existing member is renamed. The comment above the size check has to be reworded, because it should now point at the single constant instead of at two literals.

A test should assert that the map returned by createViewModelKeys holds Constants.viewModelKeyCount entries. That test catches the case where a key is added or removed without updating the constant. It is exactly the mismatch that the current comment can only warn about.

@@ -39,10 +39,11 @@
 
     @Override
     public final ViewModelFactoryMap createViewModelKeys() {
-        // The builder is sized for exactly the 32 put calls below. Adding or removing a key should
-        // keep this count and the constructor argument in step.
-        SizeChecks.checkNonNegative(32, "expectedSize");
-        ImmutableMapBase.Builder builder = new ImmutableMapBase.Builder<>(32);
+        // The builder is sized from Constants.viewModelKeyCount, which matches the put calls below.
+        // Adding or removing a key only needs that one constant kept in step.
+        int expectedSize = Constants.viewModelKeyCount;
+        SizeChecks.checkNonNegative(expectedSize, "expectedSize");
+        ImmutableMapBase.Builder builder = new ImmutableMapBase.Builder<>(expectedSize);
         Boolean bTrue = Boolean.TRUE;
         // Every key maps to the same TRUE value, so the map records only which string keys are
         // present.
@@ -91,5 +92,9 @@
 
     public static final class Constants {
         public static final int defaultKey = 0;
+
+        // Number of view-model keys that createViewModelKeys registers. Callers and tests can use it
+        // to check the size of the returned map without counting the keys by hand.
+        public static final int viewModelKeyCount = 32;
     }
 }
